While PlayerRevive's server revive runs, the mixin exposes who helped only as a comma-joined list of player names under gambit_revive_helpers. Names are a weak handle. Anything that reads the list to credit helpers has to turn each name back into a player, and names can change between sessions. A listener that wants to record credit durably has nothing stable to key on.

Alongside the names, the same window should also expose each credited helper's stable account id, under the same rules. That extra entry must be cleared at the same points as the name list. The name list itself must keep its current content and lifetime.

The HEAD injection does several things. It removes gambit_revive_helpers from the target's persistent data, then reads the bleeding object through reflection. It stops early unless both isBleeding and revived are true, and it then walks revivingPlayers. A helper counts only if it is a ServerPlayer, is not the target, has m_6084_ true and shares the target's m_9236_ value. For each such helper it adds `player.m_36316_().getName()` to a LinkedHashSet. If the set is non-empty, it writes the names joined by commas. The RETURN injection removes the key again, so after a normal return the list is gone.

The gap is that names are the only identity on offer. Any code that reacts during the revive, and wants to remember who earned credit, has to map names back to players. A name is display data; the profile id is what identifies an account. The object that already supplies the name is the game profile returned by m_36316_, and that object also carries the id through `getId()`. So the stable identity sits one call away from what the loop already reads. Taking it there needs no new lookup and no new reflection.

One option is to replace the names with ids. That would break anything that reads gambit_revive_helpers today, and the task requires the name list to stay as it is. Another option is to encode name and id pairs into the existing string. That changes the format of a key that other code probably parses. The cleanest choice is a second key, gambit_revive_helper_ids. It holds the ids as strings, comma-joined, in first-seen order, and follows the same filter and the same lifetime as the name list. UUID strings contain only hex digits and hyphens, so a comma separator stays unambiguous.

For dedup I keep a separate LinkedHashSet of id strings instead of deriving both lists from one set. The name set then behaves exactly as before. Repeated entries for the same player collapse in both lists, since the same player yields the same name and the same id. A profile id can in principle be null, so I add an id only when it is non-null. In that case the name is still credited but the id list is shorter. The id key is written only when its set is non-empty. So a revive where every credited helper lacks an id leaves gambit_revive_helper_ids absent, while gambit_revive_helpers is still present.

Take helpers A, B, A with ids a and b, all passing the filter. The present code stores "A,B" under gambit_revive_helpers and nothing else. The new code stores the same "A,B" plus "a,b" under gambit_revive_helper_ids. Now take a revive where the target is bleeding but revived is false. Both versions return early after the reset, and neither key is present during the call.

Clearing is the part that is easy to get wrong. If the HEAD reset or the RETURN cleanup missed the new key, a stale id list from an earlier revive could stay in persistent data. It could then be read by a later revive that credits nobody. Persistent data is saved with the player, so a leftover would even outlive a restart. To keep both keys in lockstep, I move the two removals into one small private static helper that takes the CompoundTag, and I call it from both injections. The HEAD comment about resetting first then applies to both lists, and I reword it to say so. If the catch branch fires after the reset, both keys stay absent, which matches today's behaviour for the name key.

The helper method is prefixed with gambit$, like the injectors, so it probably will not clash with anything in the target class when the mixin merges. A UUID import is needed for the local variable. The file header describes only the name key, so I extend it to cover the id key, its order and its clearing. The inline comment on the loop filter still holds, because the filter does not change.

A test should pin several cases. With duplicated helpers, both keys appear in first-seen order with no repeats. A helper that fails the filter, such as the target itself or one in a different m_9236_, appears in neither list. When the target is not revived, neither key exists inside the call. After revive returns, neither key remains. A stale value planted under either key before revive must be gone at HEAD even when the new revive records no helpers.

Nothing else in the flow changes. The early returns, the reflection calls, the log message in the catch branch and the content of gambit_revive_helpers all stay exactly as they are. The RETURN hook still fires in the same place. It removes one more key than before, and the extra key exists only because of this change.

@@ -1,9 +1,11 @@
 /*
  * Wraps PlayerRevive's server revive method so that, while it runs, the target's persistent data
- * can hold a comma-joined list of helper names under gambit_revive_helpers. The HEAD hook resets
- * the key, reads the bleeding state through reflection and writes names only when the target is
- * both bleeding and revived. The RETURN hook resets the key again, so after a normal return the
- * list is gone.
+ * can hold a comma-joined list of helper names under gambit_revive_helpers, and a comma-joined
+ * list of the same helpers' profile ids under gambit_revive_helper_ids. Both lists keep
+ * first-seen order. The HEAD hook resets both keys, reads the bleeding state through reflection
+ * and writes the lists only when the target is both bleeding and revived. A helper whose profile
+ * has no id is still named but has no id entry. The RETURN hook resets both keys again, so after
+ * a normal return the lists are gone.
  */
 package com.prilerio.client.mixin;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +35,8 @@
             return;
         }
         CompoundTag data = target.getPersistentData();
-        // Reset first, so a stale list never survives into a revive that records no helpers.
-        data.m_128473_("gambit_revive_helpers");
+        // Reset first, so stale lists never survive into a revive that records no helpers.
+        gambit$resetHelperKeys(data);
         try {
             // A missing class or method raises ReflectiveOperationException, which is only logged
             // and leaves the key absent.
@@ -49,6 +52,8 @@
             // The LinkedHashSet drops repeated names and keeps first-seen order, e.g. helpers A,
             // B, A give "A,B".
             LinkedHashSet<String> names = new LinkedHashSet<>();
+            // Ids are collected apart from names, so the name list keeps its behaviour unchanged.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (Object helper : (List<?>) status.getMethod("revivingPlayers").invoke(bleeding)) {
                 // Only other server players with m_6084_ true and the same m_9236_ value as the
                 // target are credited.
@@ -57,10 +62,17 @@
                     && player.m_6084_()
                     && player.m_9236_() == target.m_9236_()) {
                     names.add(player.m_36316_().getName());
+                    UUID id = player.m_36316_().getId();
+                    if (id != null) {
+                        ids.add(id.toString());
+                    }
                 }
             }
             if (!names.isEmpty()) {
                 data.m_128359_("gambit_revive_helpers", String.join(",", names));
+            }
+            if (!ids.isEmpty()) {
+                data.m_128359_("gambit_revive_helper_ids", String.join(",", ids));
             }
         } catch (ReflectiveOperationException error) {
             LogUtils.getLogger().error("Gambit could not capture PlayerRevive helpers", error);
@@ -69,6 +81,11 @@
 
     @Inject(method = "revive", at = @At("RETURN"), remap = false)
     private static void gambit$clearHelpers(Player target, CallbackInfo ci) {
-        target.getPersistentData().m_128473_("gambit_revive_helpers");
+        gambit$resetHelperKeys(target.getPersistentData());
+    }
+
+    private static void gambit$resetHelperKeys(CompoundTag data) {
+        data.m_128473_("gambit_revive_helpers");
+        data.m_128473_("gambit_revive_helper_ids");
     }
 }
